The air drop's particle procedure hard-codes everything about the effect: the "cyl" shape, one-block radius, ten lava points, speed 30, four blocks of height and a zero tick count. The shape switch already supports sphere, ring and expand, and a timed redraw path exists, but no caller can ever reach any of it. I want callers to be able to choose the height offset, shape, radius, point count, speed, particle id and duration. The existing four-argument call, used by the air drop entity every tick, must keep drawing exactly what it draws today.

Right now `execute(world, x, y, z)` builds all of its settings from literals before it does anything else. `_cy` is `y + 4`, `_ticks` is `Math.max(0, 0)`, `_shape` is "cyl", `_radius` is 1, `_count` is `Math.max(1, 10)`, `_speed` is `Math.max(0.01, Math.abs(30))` and `_pid` is "minecraft:lava". The clamps only ever see constants, so they never change a value. The switch inside `_frame` handles "sphere", "ring", "expand", "cyl" and a default, and there is a branch for a positive tick count that registers a listener on the Forge event bus. With these literals, everything except the "cyl" case and the immediate `_frame.accept(_level)` is dead code. The procedure is a general particle-shape drawer that is locked to one configuration.

The air drop entity calls the four-argument form with its own position, and because of the procedure's name it probably does so on every entity tick. That call has to keep its exact output: the same center, shape, count, particle and single frame. So the existing signature stays, and its whole body becomes one delegation to a longer overload. The delegation passes 4, "cyl", 1, 10, 30, "minecraft:lava" and 0. Those are the values the literals held, in the same roles.

The new overload takes the height offset, shape, radius, count, speed, particle id and tick count, in the order the method already declares its locals, except that the tick count comes last. The body stays the same except that the locals read from the parameters. I prefer this to adding a settings object or a builder. The method is a static procedure, the locals are already named and laid out one per setting, and a plain overload keeps the file in the same style as everything else in it. A settings type would be one more class to learn for eleven values that fit in one call.

The existing clamps now do real work. `_ticks = Math.max(0, ticks)` turns a negative duration into zero, which takes the single-frame branch. `_count = Math.max(1, count)` keeps at least one point, and that matters because both the sphere and ring math divide by `_count`. `_speed = Math.max(0.01, Math.abs(speed))` keeps the cycle division finite. I treat the radius the same way as the speed with `Math.abs(radius)`. A negative radius would only mirror the points through the center, which for these symmetric shapes looks like a rotated copy. Taking the absolute value keeps the expand case's `Math.max(0.1, _radius * prog)` floor meaningful and not pinned at 0.1. For the default radius of 1 nothing changes.

A null shape would make the string switch throw, so a null shape becomes "ring", which draws the same thing as the default branch. I also trim the shape and lower-case it with `Locale.ROOT`, so "Ring" or " sphere " reach their cases. Unknown names still fall to the default ring, as they would today. "cyl" is already lower case, so the default path sees the same string.

The particle id gets an explicit null check before the registry lookup. Today a null id would probably reach `new ResourceLocation(null)`, throw, and be swallowed by the `catch (Exception ignored)`, so the fallback particle would win anyway. Still, relying on a swallowed exception for an expected input is sloppy. Wrapping the lookup in `if (_pid != null)` makes the fallback explicit, and I update the comment on `particle` to say the fallback is also kept for a missing id. Ids that are malformed or unknown still go through the same try block and the same `instanceof SimpleParticleType` check, so their behavior stays as it is.

The timed branch becomes reachable. With `ticks` greater than zero, the anonymous listener registers itself and draws a frame in each server tick's END phase. It counts `left` down from `_ticks` and unregisters itself when the count reaches zero. It does not draw a frame at registration time, so a tick count of 40 gives exactly 40 frames, starting on the next server tick. One consequence callers should know about: a caller that invokes this every entity tick with a positive duration stacks one listener per call. The air drop keeps a duration of 0, so it is not affected, but I mention this in the javadoc of the new overload.

Several comments in the body are written as if the literals were the only possible values, and they become false or misleading. The comment on `_ticks` says it is zero so the immediate branch is always taken. It now says a non-positive count takes the immediate branch. The speed comment said that "the speed of 30" shortens the cycles. That note moves next to the delegation as a statement about the default. In the expand case, "with speed 30 it is max(1, 1.333)" becomes a note about the default speed, plus a second example: speed 10 gives `max(1, 40 / 10)` = 4 ticks. The sphere comment claimed yy runs from 0.9 to -0.9 "for ten points". In general, with f = (i + 0.5) / _count, the first yy is 1 - 1 / _count, so I state that and keep 0.9 as the ten-point case. In the cyl case, the example tick 8 → 7.5 → tri 1 depends on speed 30, so it gets qualified, and "Ten points are spaced 36 degrees apart" becomes 360 / _count degrees, which is 36 for the default ten. The header block comment also changes. It no longer says the effect is fixed; it describes both entry points.

I leave `_rotate` alone. It stays false, `spin` stays 0.0, and the "No 'rotate' behavior configured" comment stays true. Exposing a rotate parameter that does nothing would be a lie in the API, and implementing rotation is a separate feature. The cyl height of 2 and the base cycle lengths 32 and 40 also stay internal. They shape the animation rather than describe what the caller wants, and every extra parameter makes the call longer.

Here is a worked example with the current code. The air drop at (10, 64, 20) gets center (10, 68, 20), shape "cyl", radius 1 and ten lava points 36 degrees apart. For a world tick of 8, the cycle is 32 / 30 ≈ 1.067, prog is 0.5 and tri is 1, so the ring is drawn at y 70, once. With the new code, the four-argument call forwards (4, "cyl", 1, 10, 30, "minecraft:lava", 0). `_cy` is again 64 + 4 = 68, and every clamp gives the same value, so the same ten particles land at the same coordinates.

A second example uses the new overload directly: `execute(world, 10, 64, 20, 1, "Ring", 2, 16, 30, "minecraft:flame", 40)`. The center y is 65, the shape normalizes to "ring", and sixteen points sit 22.5 degrees apart on a radius-2 circle at y 65.05. The particle is the flame type if the registry returns a `SimpleParticleType`, and the lava-free fallback from the file otherwise. The ring is redrawn at the END of each of the next 40 server ticks, after which the listener unregisters itself. Today none of this can be expressed.

Some edge cases. `count` of 0 or below draws one point. `ticks` of -5 draws once immediately. `speed` of 0 becomes 0.01, which with the `Math.max(1, …)` floor gives very long cycles, not a division by zero. A null particle id keeps the fallback. A shape like "SPHERE" now reaches the sphere case, where before the only shape was a literal. A huge `heightOffset` just moves the center. There is no clamp, which matches how the original `y + 4` was treated.

Tests should pin down a few things. The four-argument call must produce the same particle positions as before for a fixed game time. A non-positive `ticks` must draw exactly one frame and register no listener. A positive `ticks` must draw exactly that many frames and then leave the bus. A null or mixed-case shape must resolve to the ring or the named case. A null or unknown particle id must fall back without throwing. `count` of 0 must still emit one particle.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-off particle effect ten points around a spot four blocks above the given position,
- * only when the world is a ServerLevel. Fixed settings pick the shape, radius, count, speed and
- * particle id, and one shared frame lambda draws the chosen shape. With a positive tick count, a
- * temporary server-tick listener would redraw the frame once per tick and then unregister itself;
- * with the current zero count, the frame is drawn once at once.
+ * Draws a particle effect around a spot above the given position, only when the world is a
+ * ServerLevel. The four-argument execute keeps the air drop's fixed look: ten lava points in a
+ * "cyl" shape four blocks up, drawn once. The longer overload lets a caller pick the height
+ * offset, shape, radius, count, speed, particle id and tick count, and one shared frame lambda
+ * draws the chosen shape. With a positive tick count, a temporary server-tick listener redraws
+ * the frame once per tick and then unregisters itself; with zero, the frame is drawn once at once.
  */
 package quarozo.therust.procedures;
 
@@ -19,29 +20,43 @@
 
 public class AirDropNaAtualizacaoDeTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The air drop's fixed look. The default speed of 30 shortens the animation cycles, for
+		// example 32 / 30 ≈ 1.067 ticks in "cyl".
+		execute(world, x, y, z, 4, "cyl", 1, 10, 30, "minecraft:lava", 0);
+	}
+
+	/**
+	 * Draws the particle effect with caller-chosen settings. The shape is one of "sphere", "ring",
+	 * "expand" or "cyl", matched without regard to case; null or unknown names draw a flat ring.
+	 * A positive tick count registers a listener that redraws the effect on each of the next
+	 * ticks, so callers that run every tick should pass 0 to avoid stacking listeners.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double heightOffset, String shape, double radius,
+			int count, double speed, String particleId, int ticks) {
 		double _cx = x;
-		double _cy = y + 4;
+		double _cy = y + heightOffset;
 		double _cz = z;
-		// Zero, so the immediate single-frame branch below is always taken.
-		int _ticks = Math.max(0, 0);
-		String _shape = "cyl";
-		double _radius = 1;
-		int _count = Math.max(1, 10);
+		// A count of zero or less takes the immediate single-frame branch below.
+		int _ticks = Math.max(0, ticks);
+		String _shape = shape == null ? "ring" : shape.trim().toLowerCase(java.util.Locale.ROOT);
+		// A negative radius would only mirror the points, so its size is used.
+		double _radius = Math.abs(radius);
+		int _count = Math.max(1, count);
 		boolean _rotate = false;
-		// The speed of 30 shortens the animation cycles, for example 32 / 30 ≈ 1.067 ticks in
-		// "cyl".
-		double _speed = Math.max(0.01, Math.abs(30));
-		String _pid = "minecraft:lava";
+		double _speed = Math.max(0.01, Math.abs(speed));
+		String _pid = particleId;
 		if (world instanceof ServerLevel _level) {
-			// Fallback particle, kept when the id lookup throws or gives a type that is not a
-			// SimpleParticleType.
+			// Fallback particle, kept when the id is null, the id lookup throws or it gives a type
+			// that is not a SimpleParticleType.
 			SimpleParticleType particle = ParticleTypes.f_123810_;
-			try {
-				net.minecraft.core.particles.ParticleType<?> pt = BuiltInRegistries.f_257034_
-						.m_7745_(new ResourceLocation(_pid));
-				if (pt instanceof SimpleParticleType s)
-					particle = s;
-			} catch (Exception ignored) {
+			if (_pid != null) {
+				try {
+					net.minecraft.core.particles.ParticleType<?> pt = BuiltInRegistries.f_257034_
+							.m_7745_(new ResourceLocation(_pid));
+					if (pt instanceof SimpleParticleType s)
+						particle = s;
+				} catch (Exception ignored) {
+				}
 			}
 			final SimpleParticleType _base = particle;
 			final double PI2 = Math.PI * 2.0, DEG = Math.PI / 180.0;
@@ -55,7 +70,8 @@
 				switch (_shape) {
 					case "sphere" -> {
 						// The golden angle, which spreads the points evenly over a unit sphere as
-						// yy goes from 0.9 down to -0.9 for ten points.
+						// yy goes from 1 - 1 / _count down to its negative, 0.9 to -0.9 for the
+						// default ten points.
 						double ga = Math.PI * (3 - Math.sqrt(5));
 						for (int i = 0; i < _count; i++) {
 							double f = (i + 0.5) / _count, yy = 1 - 2 * f;
@@ -74,8 +90,8 @@
 					}
 					case "expand" -> {
 						double base = 40;
-						// Cycle length in ticks, never below 1; with speed 30 it is max(1, 1.333)
-						// = 1.333.
+						// Cycle length in ticks, never below 1; with the default speed 30 it is
+						// max(1, 1.333) = 1.333, with speed 10 it is 4.
 						double cycle = Math.max(1, base / _speed);
 						double prog = _frac.applyAsDouble(tick / cycle);
 						// The radius grows from a floor of 0.1 to _radius over each cycle, then
@@ -92,13 +108,14 @@
 						double base = 32;
 						double cycle = Math.max(1, base / _speed);
 						double prog = _frac.applyAsDouble(tick / cycle);
-						// Triangle wave rising from 0 to 1 and back. For example tick 8 gives 8 /
-						// 1.067 = 7.5, so prog is 0.5, tri is 1 and the ring sits 2 blocks up.
+						// Triangle wave rising from 0 to 1 and back. With the default speed 30,
+						// tick 8 gives 8 / 1.067 = 7.5, so prog is 0.5, tri is 1 and the ring sits
+						// 2 blocks up.
 						double tri = (prog < 0.5) ? (prog * 2.0) : (2.0 - prog * 2.0);
 						double yoff = tri * height;
 						for (int i = 0; i < _count; i++) {
-							// Ten points are spaced 36 degrees apart; spin is always 0, so nothing
-							// rotates.
+							// Points are spaced 360 / _count degrees apart, 36 for the default ten;
+							// spin is always 0, so nothing rotates.
 							double th = PI2 * i / _count + spin;
 							srv.m_8767_(_base, _centerFoot.f_82479_ + Math.cos(th) * _radius,
 									_centerFoot.f_82480_ + yoff, _centerFoot.f_82481_ + Math.sin(th) * _radius, 1, 0, 0, 0, 0);
